HomescreenController repeats itself: it looks up the HomeScreenView by id in two separate methods, and setHomescreen checks for an attached listener once per subtitle call. Each lookup and each check should be stated once, with no change in behaviour, so that a layout change needs updating in one place.

Both inflateView and setHomescreen call findViewById with the HomeScreenView type and R.id.homeView, so the id and the type have to be kept in step in two methods. setHomescreen also holds locals that are used only once, homescreen and homeView, and it repeats the safe call on actionListener for showSubtitle and setSubtitle, although both calls belong to the same subtitle update.

I put the lookup in a private extension property on View. An extension suits this code because the two callers start from different roots: inflateView has the freshly inflated local view, while setHomescreen uses the controller's own nullable view. Keeping the HomeScreenView in a field would also remove the second lookup, but the field would have to be cleared whenever the view is destroyed, and that is more state than this small duplication justifies. For the subtitle, a single let on actionListener expresses the one condition that covers both calls.

The property returns a non-null HomeScreenView. inflateView already calls setup on the lookup result without a safe call, so a layout lacking that id fails there today, before setHomescreen could have such a view to search. The controller's view can still be null, so setHomescreen keeps its safe calls. The listener is now read once instead of twice, which would matter only if showSubtitle itself caused actionListener to be cleared; I consider that unlikely, but it should be checked against the host activity.

Take view data with showSubtitle true and subtitle "Clinic", while a listener is attached and the view is null. Under both the present and the new lines, the HomeScreenView update is skipped and the listener receives showSubtitle(true), then setSubtitle("Clinic"). With a view present but no listener, setHomeScreen receives the homescreen and neither subtitle call happens. A test should pin down these two cases, including the order of the subtitle calls.

@@ -64,10 +64,9 @@
         val view = inflater.inflate(R.layout.hs_controller, container, false)
 
         // initialize the view
-        val homeView = view.findViewById<HomeScreenView>(R.id.homeView)
         // Hands this controller, which implements HomeViewListener, to the view so its item clicks
         // and toolbar colors come back here.
-        homeView.setup(this)
+        view.homeView.setup(this)
 
         return view
     }
@@ -121,16 +120,19 @@
      * DhBaseActionListener.
      */
     override fun setHomescreen(viewData: HomescreenContract.ViewData) {
-        val homescreen = viewData.homescreen
+        // update page contents with new homescreen
+        view?.homeView?.setHomeScreen(viewData.homescreen)
 
-        // update page contents with new homescreen
-        val homeView = view?.findViewById<HomeScreenView>(R.id.homeView)
-        homeView?.setHomeScreen(homescreen)
+        // update subtitle visibility and text
+        actionListener?.let { listener ->
+            listener.showSubtitle(viewData.showSubtitle)
+            listener.setSubtitle(viewData.subtitle)
+        }
+    }
 
-        // update subtitle visibility
-        actionListener?.showSubtitle(viewData.showSubtitle)
-
-        // update subtitle text
-        actionListener?.setSubtitle(viewData.subtitle)
-    }
+    /**
+     * The HomeScreenView inside the controller's inflated layout.
+     */
+    private val View.homeView: HomeScreenView
+        get() = findViewById<HomeScreenView>(R.id.homeView)
 }
